The index list for the stream URL only takes single positions, so each removed character needs its own entry. A site that pads its stream link with a run of junk characters needs a long list like "2&3&4&5". An entry such as "2-5" is not understood at all: the number parse fails, and the stream URL is left as raw page text without the base URL. I want an entry to name either one position or an inclusive range of positions. Existing single-position lists must keep giving exactly the same URLs.

Today `decodeUrl` splits `indexList` on '&' and, for each entry, calls `Integer.parseInt` on it and subtracts the loop counter `i`. It then removes the single character at that spot with `s.substring(0, index) + s.substring(index + 1)`. Subtracting `i` works because exactly one character has gone for every earlier entry. So positions written against the original string stay correct as long as they are ascending, which the existing comment also says.

The gap is that every removed character costs one list entry. If a page hides a block of several filler characters inside the link, the list has to spell out each position. An entry that reads naturally as a range, like "2-4", goes straight into `Integer.parseInt` and throws `NumberFormatException`. In `parse`, `streamUrl` has already been set to the raw substring on the line before `decodeUrl` is called. The catch block swallows the exception, so the caller ends up with the undecoded text and no `baseUrl` in front. The failure is silent and the result looks almost right, which makes it worse than a null.

I want each entry to be either a plain position or two positions joined by '-', meaning every position from the first to the second, both included. I keep the '&' separator and the ascending-order rule. The only new thing is how one entry is read. I parse an entry into a first and last position in a small static helper, `parseRange`, returning a two-element int array. That keeps the loop in `decodeUrl` readable, and the separator character sits in a named constant next to the fields.

Because a range removes more than one character, subtracting `i` is no longer right. I replace it with a running `removed` count that grows by the size of each entry. For a list made only of single positions, every entry has size one, so `removed` equals `i` at every step. The index arithmetic is then identical to today, and so is the removal, since `index + count` is `index + 1`. With `new LinkParser("0&2", "base/", "pk=", "/ch", "name")` the result stays "base/abc" as it is now.

Some examples. For the text "abXYZcd" with index list "2-4" and base "base/", the present code throws on "2-4" and leaves `streamUrl` as "abXYZcd". With the new reading the entry becomes positions 2 to 4, a count of 3, and the result is "ab" + "cd" with the base in front, "base/abcd". Mixing forms also works. For "abXYZcdQe" with "2-4&7", the range drops XYZ, leaving "abcdQe" and a removed count of 3. Then 7 - 3 = 4 points at Q in the shortened string, giving "abcde", and 7 is indeed Q's position in the original.

I could have written the ranges as a start and a length, or used a different character such as ':'. A dash reads like an inclusive span, and the lists are written by hand against the page source, so "first-last" is the least surprising. Another option, such as letting entries come in any order and sorting them first, would change what existing non-ascending lists produce. That is a separate behaviour change I do not want to bundle in.

Negative numbers are the subtle edge. A leading minus must not be taken as a range separator. Otherwise "-1", which today parses and then makes `substring` throw, would be read as a range with an empty first half. I therefore look for the separator with `indexOf(RANGE_SEPARATOR, 1)`, skipping the first character. That keeps "-1" a plain number, and it still throws in `substring` exactly as before.

An empty entry, such as one coming from an empty `indexList`, yields -1 from the search because the start is past the end. It then reaches `parseInt("")`, which throws as today. A range written backwards, like "5-3", has no sensible meaning, so `parseRange` throws `IllegalArgumentException` for it. A form like "3--1" falls into the same check, since its last position is lower than its first.

All of these exceptions end up in the existing catch in `parse`, so they behave like a bad plain position does today. `streamUrl` keeps the raw substring without `baseUrl`, and `secondaryUrl` is never reached. I add a short comment above the `decodeUrl` call saying so. The header comment already says an exception leaves the fields as far as they got, but the exact state of `streamUrl` here is easy to miss.

A range that runs past the end of the text makes `s.substring(index + count)` throw `StringIndexOutOfBoundsException`. That is the same path a too-large single position takes now, so no new case is needed. Overlapping or touching entries such as "2-4&3" break the ascending rule and give odd results. That is true of out-of-order single positions today too, and the comment in `decodeUrl` keeps stating that positions must be ascending.

Besides the loop and the helper, several comments need updating. The class header describes the indexList positions and now also mentions ranges. The example comment inside `decodeUrl` refers to subtracting `i`, which becomes false, so I rewrite it around the removed count with a mixed example. I also put a short comment on the constructor describing the `indexList` format, because that is where a caller decides what to pass. No public names change, and the constructor signature, the getters and the `blocked` field stay as they are. The use in the activity that reads `getStreamUrl`, `getSecondaryUrl` and `blocked` needs nothing.

A test should pin a plain list such as "0&2" still producing "base/abc", and a pure range such as "2-4" on "pk=abXYZcd'" giving the text with XYZ gone. It should also cover a mixed "2-4&7" list, to prove the running count shifts later positions correctly. Finally, a reversed range like "4-2" should leave the raw substring without the base, to fix the error path.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a page for a stream URL and an optional secondary URL, which the getters return after
  * parse. The stream URL is the text after startMarker up to the nearest quote, with the characters
- * at the indexList positions removed and baseUrl put in front. When endMarker is set, a quoted
+ * at the indexList positions removed and baseUrl put in front. An indexList entry is either a single
+ * position or an inclusive range such as 4-6. When endMarker is set, a quoted
  * http address near it becomes the secondary URL, and a quoted title after titleMarker is appended
  * to it. When startMarker is missing only blocked is set. parse returns false in every case, and
  * an exception leaves the fields as far as they got.
@@ -18,6 +19,11 @@
     private final String baseUrl, indexList;
     private String startMarker, streamUrl, secondaryUrl, endMarker, titleMarker;
 
+    // Joins the first and last position of a range entry in the index list, as in "4-6".
+    private static final char RANGE_SEPARATOR = '-';
+
+    // indexList holds '&'-separated entries in ascending order, each a single position such as "3"
+    // or an inclusive range such as "3-5"; it may be null when nothing has to be removed.
     public LinkParser(String indexList, String baseUrl, String startMarker, String endMarker, String titleMarker) {
         this.baseUrl = baseUrl;
         this.startMarker = startMarker;
@@ -47,6 +53,8 @@
             // If no quote follows, indexEnd is -1, substring throws, and the catch leaves
             // streamUrl unset.
             streamUrl = xml.substring(index, indexEnd);
+            // A malformed index list, such as a range that ends before it starts, throws here and
+            // leaves streamUrl as the raw text without baseUrl.
             streamUrl = decodeUrl(streamUrl, startMarker, baseUrl, indexList);
 
             // The secondary URL is the single-quoted text that closes at the first single quote
@@ -87,22 +95,44 @@
         return false;
     }
 
-    // Removes the characters at the '&'-separated positions, then prepends the base URL
+    // Removes the characters at the '&'-separated positions and ranges, then prepends the base URL
     private String decodeUrl(String url, String startMarker, String baseUrl, String indexList) {
         if (indexList != null) {
             String[] indexes = indexList.split("&");
+            // Counts the characters taken out so far.
+            int removed = 0;
             for (int i = 0; i < indexes.length; i++) {
-                // Subtracting i allows for the characters already removed, so positions refer to
-                // the original string when they are listed in ascending order. For example
-                // "abXcdYe" with "2&5" drops X at 2, then Y at 5 - 1 = 4, giving "abcde".
-                int index = Integer.parseInt(indexes[i]) - i;
+                int[] range = parseRange(indexes[i]);
+                // Subtracting removed allows for the characters already taken out, so positions
+                // refer to the original string when they are listed in ascending order. For example
+                // "abXYZcdQe" with "2-4&7" drops XYZ at 2 to 4, then Q at 7 - 3 = 4, giving "abcde".
+                // A list of single positions removes one character per entry, as "2&5" always has.
+                int index = range[0] - removed, count = range[1] - range[0] + 1;
                 String s = url;
-                url = s.substring(0, index) + s.substring(index + 1);
+                url = s.substring(0, index) + s.substring(index + count);
+                removed += count;
             }
         }
 
         // A null indexList leaves the URL as found before baseUrl is put in front.
         return baseUrl + url;
+    }
+
+    // Reads one entry of the index list as its first and last position. A plain number such as "4"
+    // is a single position; two numbers joined by RANGE_SEPARATOR such as "4-6" cover every position
+    // from the first to the second, both included. The separator is looked for from the second
+    // character on, so a leading minus still belongs to a plain number.
+    private static int[] parseRange(String entry) {
+        int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator == -1) {
+            int position = Integer.parseInt(entry);
+            return new int[]{position, position};
+        }
+        int first = Integer.parseInt(entry.substring(0, separator)),
+                last = Integer.parseInt(entry.substring(separator + 1));
+        if (last < first)
+            throw new IllegalArgumentException("Range ends before it starts: " + entry);
+        return new int[]{first, last};
     }
 
     @Override
